The detail handler's response handling is harder to follow than it should be. Once the code is 0, the same post list is looked up three times: twice to check that it has content and once more to parse it. Server messages are passed on from two separate branches, and the result codes are bare numbers the reader must decode from the callbacks. Please simplify this so that each outcome is decided in one spot, the list is read once and the codes explain themselves. Every response must still reach the same callback with the same arguments as today.

The code in question takes ret and msg from a response and picks a callback. It does that in two layers: an outer check for ret at or above 10000, and a switch for everything below. The success branch of that switch also contains the whole job of validating and parsing the result. The dispatch is therefore hard to see, because its longest case is mostly about something other than dispatching.

The clearest duplication is in the success case. It calls optJSONArray("postlist") once to compare with null, again to ask for the length, and then getJSONArray("postlist") to hand the list to InvitationInfo.parse. All three refer to the same value in the same object. The last call is the throwing variant, which suggests a failure that cannot occur there, since the condition has just established that the value is an array. Holding the array in one local variable removes both the repetition and that false hint.

The second duplication is the server message. ret 10000 and above calls onServerMessage(msg), and so does case 3, with nothing different between them. I want one condition to cover both, so the outer check also accepts 3 and the switch loses that case. A value of 3 then never gets as far as the switch, so it cannot fall into the default branch by mistake.

Putting a bare 3 next to a bare 10000 in one condition would read worse than what is there now, and this is why I name the codes as part of the same work. RET_OK, RET_NOT_LOGGED_IN, RET_MESSAGE and RET_FORBIDDEN take their meaning from the callbacks the switch already pairs them with, and RET_SERVER_ERROR_MIN carries the lower bound that the existing comment describes as an internal server error. They are private compile-time constants, so they are legal case labels and do not widen what subclasses see. The values themselves belong to the server and stay 0, 2, 3, 4 and 10000.

I consider flattening everything into a chain of conditions, or giving the error codes a method of their own. Neither earns its keep. Once the success case is a single call and the message case is folded into the outer check, the switch is short, with one callback per label. What does deserve its own method is the handling of result, because it has its own input, its own early exit and its own way to fail. I put that in handleDetail, private and declared to throw JSONException.

The exception path needs care. Today a missing result or thread throws inside the try block, and the catch passes the exception to onFailure with a fresh JSONObject. handleDetail is called from inside the same try, and getJSONObject("result") stays at the call site, so both cases still arrive in that catch. Catching inside the new method would create a second error route, which is exactly the sort of duplication I am trying to remove. The order of evaluation also holds: thread is fetched and parsed before the post list is parsed, so when both are bad the first failure is still the one about thread.

Take a response with ret 0 and a result of {"postlist": []}. At present optJSONArray returns an empty array, the length comparison with 0 fails, and the else branch calls onForbidden. With the new lines postList is that same empty array, its length equals 0, and onForbidden is called before the method returns. The absent thread is never touched in either version. If postlist is missing or is a string, optJSONArray gives null, and the outcome is again onForbidden. I keep the explanatory comment beside the lookup, because choosing the lenient accessor is deliberate.

Now take ret 3 with msg "closed". At present 3 fails the 10000 check, enters the switch, and reaches onServerMessage("closed") through its own case. With the new condition the second half is true and onServerMessage("closed") is called straight away. ret 10000 takes that same branch before and after, while 9999 satisfies neither half, matches no label and goes to default in both.

Callers should not notice any of this. DetailLoadCallback extends this handler and supplies onServerMessage, onForbidden and onInvitationDetailLoaded, and loadThreadView accepts the handler type. None of those signatures change, and no new abstract member appears. The raw List in the loaded callback is tempting to tidy, but it is part of what subclasses implement, so I leave it alone.

A test should use a small recording subclass and pin the mapping from code to callback: 2, 3, 4, 9999 and 10000, with the message checked for 3 and 10000. For ret 0 it should cover a missing, non-array and empty postlist, each giving one onForbidden and no loaded callback. A non-empty postlist without thread should go through onFailure, and a complete result should produce exactly one onInvitationDetailLoaded. The complete case depends on what the two parse methods require, so its fixture still has to be checked against them.

@@ -14,12 +14,21 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class InvitationDetailHandler extends ApiResponseHandler {
 
     private static final String TAG = InvitationDetailHandler.class.getSimpleName();
+
+    // 服务器返回的ret取值
+    private static final int RET_OK = 0;
+    private static final int RET_NOT_LOGGED_IN = 2;
+    private static final int RET_MESSAGE = 3;
+    private static final int RET_FORBIDDEN = 4;
+    // 大于等于该值的ret均为服务器内部错误
+    private static final int RET_SERVER_ERROR_MIN = 10000;
 
     public InvitationDetailHandler(LoadType loadType) {
         super(loadType);
@@ -34,35 +43,18 @@
             CrashHandler.logDebug(TAG, "获取帖子详情页数据服务器status = " + ret);
             CrashHandler.logDebug(TAG, "获取帖子详情页数据服务器msg = " + msg);
 
-            if (ret >= 10000) {
-                // 服务器内部错误
+            if (ret >= RET_SERVER_ERROR_MIN || ret == RET_MESSAGE) {
+                // 服务器内部错误，或服务器返回的提示信息
                 onServerMessage(msg);
             } else {
                 switch (ret) {
-                    case 0:
-                        JSONObject jsonObject = response.getJSONObject("result");
-                        // optJSONArray returns null instead of throwing, so a missing postlist, a
-                        // postlist that is not an array, or an empty one all go to onForbidden
-                        // rather than onError. For example, postlist [] gives onForbidden, while a
-                        // non-empty postlist with no thread object throws JSONException and gives
-                        // onError.
-                        if (jsonObject.optJSONArray("postlist") != null
-                                && jsonObject.optJSONArray("postlist").length() > 0) {
-                            // 解析可能抛出JSONException异常
-                            onInvitationDetailLoaded(InvitationExtraInfo.parse(jsonObject.getJSONObject("thread")),
-                                    InvitationInfo.parse(jsonObject.getJSONArray("postlist")));
-                        } else {
-                            // postlist为空
-                            onForbidden();
-                        }
+                    case RET_OK:
+                        handleDetail(response.getJSONObject("result"));
                         break;
-                    case 2:
+                    case RET_NOT_LOGGED_IN:
                         onNotLoggedIn();
                         break;
-                    case 3:
-                        onServerMessage(msg);
-                        break;
-                    case 4:
+                    case RET_FORBIDDEN:
                         onForbidden();
                         break;
                     default:
@@ -73,6 +65,28 @@
         } catch (JSONException e) {
             onFailure(statusCode, headers, e, new JSONObject());
         }
+    }
+
+    /**
+     * 处理ret为0时返回的result
+     *
+     * @param result
+     * @throws JSONException thread缺失或数据解析失败
+     */
+    private void handleDetail(JSONObject result) throws JSONException {
+        // optJSONArray returns null instead of throwing, so a missing postlist, a postlist that is
+        // not an array, or an empty one all go to onForbidden rather than onError. For example,
+        // postlist [] gives onForbidden, while a non-empty postlist with no thread object throws
+        // JSONException and gives onError.
+        JSONArray postList = result.optJSONArray("postlist");
+        if (postList == null || postList.length() == 0) {
+            // postlist为空
+            onForbidden();
+            return;
+        }
+        // 解析可能抛出JSONException异常
+        onInvitationDetailLoaded(InvitationExtraInfo.parse(result.getJSONObject("thread")),
+                InvitationInfo.parse(postList));
     }
 
     @Override
